When the delegate cannot be built from the remote module, `getDynamicDelegate` moves the cached context to the app's bundled copy, but still returns null for that call. So the first `isOperational()` reports false even when a working local copy exists, and only a second call succeeds.

Worse, if the subclass bridge returns null instead of throwing, no fallback happens at all. The remote context stays cached and every call returns null.

Both cases should be treated as a failure. When a bundled copy is available, the same call should return a delegate built from it.

Today `getDynamicDelegate` resolves a context through `getDynamicContext`. It then loads the creator class from that context's class loader, instantiates it, casts it to `IBinder` and passes it to `generateDynamicDelegateBridge`. If anything in that chain throws, the exception is logged and `switchDynamicContextIfNeed(dynamicContext, true)` runs. That call may replace the cached context with the application context. The method then returns `this.mDynamicDelegate`, which is still null. The existing comment says so openly: the delegate stays null for this call, and the next call retries with the new context.

This is a real weakness rather than a documented nicety. `isOperational()` is simply `getDynamicDelegate() != null`, so a caller that checks once gets false. It concludes the feature is unavailable, even though the fallback has just been selected and would work.

Take a remote context whose creator class fails to instantiate, for example a `ClassCastException` because the class is not an `IBinder`, with a local version of 3. Under the present lines the first call returns null and leaves `mDynamicContext` set to the application context. Only a second call produces the delegate.

There is a second, quieter hole in the same path. If `generateDynamicDelegateBridge` returns null without throwing, the try block completes normally and `mDynamicDelegate` is set to null. The catch never runs, so `switchDynamicContextIfNeed` is never called with `isAfterFailure` true. The remote context stays cached. Every later call repeats the same attempt, gets null again and never falls back, even with a bundled copy present. A null bridge result is as much a failure as an exception, so it should reach the same fallback.

I want one way of building the delegate from a given context that treats both outcomes the same. I will put the instantiate-and-bridge steps into a private helper that takes a `Context` and throws `Exception`. It loads `getCreatorClass()` from that context's class loader, calls `newInstance`, casts to `IBinder` and calls the bridge. If the bridge gives null, it throws an `IllegalStateException`. The comment about the no-arg constructor and the `IBinder` requirement moves into the helper's doc, since that is where those rules now apply.

With that helper, `getDynamicDelegate` tries the resolved context first. On success it stores and returns the delegate. On failure it logs as before and asks `switchDynamicContextIfNeed(dynamicContext, true)` for a fallback, this time using the return value instead of ignoring it. If the returned context is non-null and differs from the one that just failed, the method logs the retry and runs the helper once more with it. A success is stored in `mDynamicDelegate`. A failure is logged under a separate message so the two attempts can be told apart. Either way the method ends by returning `this.mDynamicDelegate`, as now.

I keep `switchDynamicContextIfNeed` as the single place that decides whether to move to local. It already combines `isAfterFailure`, `isCreatorClassRemote` and `isLocalExisted`, logs the decision and stores the result in `mDynamicContext`. That keeps the cached context and the context the delegate was built from in step.

The code suggests an alternative: call the public `switchDynamicContext()` instead. I reject it for three reasons. It logs "Something wrong" in a way meant for callers. It compares against the current `mDynamicContext` rather than the context that actually failed. And its boolean result does not hand back the context to retry with.

I also reject looping until the context stops changing. One retry is enough. After `isAfterFailure` is true, `switchDynamicContextIfNeed` can only move to the application context or keep what it was given. So a second switch can never produce anything new, and a bounded retry rules out any chance of spinning.

Edge cases. If the failed context is already the application context, `switchDynamicContextIfNeed` logs that no switch is needed and returns it unchanged. The identity check then skips the retry, so a broken local copy is not attempted twice in one call. If no local copy exists (local version 0), the remote context is kept and returned unchanged, so again there is no retry. The call returns null, as today, and the next call tries remote again, as today.

If the local retry itself fails, `mDynamicContext` stays on the application context, as the present code would leave it. The next call then tries local once and stops through the identity check. `switchDynamicContextIfNeed` cannot return null here, because it was given a non-null context and only ever replaces it with the application context. I still guard against null so the helper is never handed one.

Worked example, with remote failing and a local version of 3. Under the new lines the first call logs the exception, the switch returns the application context, the retry builds the delegate, and `isOperational()` is true on the first check.

With the bridge returning null from remote and a local version of 3, the present code keeps remote forever and returns null every time. The new code throws inside the helper, switches to local and retries within the same call.

With a local version of 0, both old and new code return null and keep the remote context. Nothing visible changes there.

Nothing else needs to move. `switchDynamicContext` still clears `mDynamicDelegate`, so the next `getDynamicDelegate` rebuilds from local, now through the helper. `release` still clears both caches. The comment in `switchDynamicContextIfNeed` about the `isAfterFailure` examples stays true, and I extend it to say that `getDynamicDelegate` retries at once with the returned context when it differs from the failed one. The class header comment says the delegate is instantiated and bridged, and I add the same-call fallback there. The old comment claiming the delegate stays null for this call goes away, because it would now be false.

Concurrency is unchanged. The fields stay volatile and unlocked, and two threads may still both build a delegate, with the last write winning, exactly as before. I am not changing that here.

The test subclass probably resolves contexts through the policies and reports LOCAL, REMOTE or NONE. Its expectations do not depend on delegate creation, so they should be unaffected.

A test for this change should use an initializer whose bridge throws, or returns null, only when given a binder from the remote context, with a local version above zero. It should assert that the first `getDynamicDelegate()` returns non-null and that the cached context is the application context. A second case with a local version of 0 should assert null and that the remote context is kept. A third, where the local attempt also fails, should assert that one call makes exactly two creator instantiations and no more.

@@ -4,8 +4,9 @@
  * store the application context. getDynamicContext asks the context policy for a context and
  * caches it. It switches to the local context when the creator class does not come from a remote
  * class loader, or after a failure. getDynamicDelegate instantiates the creator class from that
- * context as an IBinder and passes it to the subclass bridge. release clears both caches, so the
- * next call resolves again.
+ * context as an IBinder and passes it to the subclass bridge. When that fails, or the bridge gives
+ * null, and the context moves to the bundled copy, the same call builds the delegate again from
+ * the local context. release clears both caches, so the next call resolves again.
  */
 package com.huawei.hms.motioncapturesdk.common.dynamic;
 
@@ -70,7 +71,8 @@
             // Switches to local after a failure, or when the creator class came from a non-remote
             // loader, but only if a bundled copy exists. For example, with isAfterFailure true, a
             // local version of 3 gives the application context, while a local version of 0 keeps
-            // the remote context.
+            // the remote context. getDynamicDelegate retries at once with the returned context when
+            // it differs from the one that failed.
             if ((isAfterFailure || !isCreatorClassRemote) && isLocalExisted) {
                 dynamicContext = getApplicationContext();
                 Logger2.info(TAG, String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", getModuleName()));
@@ -83,6 +85,20 @@
         return dynamicContext;
     }
 
+    /**
+     * Instantiates the creator class from the given context and hands it to the subclass bridge.
+     * The creator class needs an accessible no-arg constructor and must be an IBinder. A bridge
+     * that gives null counts as a failure, so the caller falls back just as for an exception.
+     */
+    private IInterface createDynamicDelegate(Context context) throws Exception {
+        Object creator = context.getClassLoader().loadClass(getCreatorClass()).newInstance();
+        IInterface delegate = generateDynamicDelegateBridge((IBinder) creator);
+        if (delegate == null) {
+            throw new IllegalStateException("generateDynamicDelegateBridge returned null");
+        }
+        return delegate;
+    }
+
     protected abstract IInterface generateDynamicDelegateBridge(IBinder iBinder) throws Exception;
 
     /**
@@ -127,14 +143,24 @@
             return null;
         }
         try {
-            // The creator class needs an accessible no-arg constructor and must be an IBinder. Any
-            // failure, including a ClassCastException, is caught below.
-            this.mDynamicDelegate = generateDynamicDelegateBridge((IBinder) dynamicContext.getClassLoader().loadClass(getCreatorClass()).newInstance());
+            // Any failure, including a ClassCastException or a null bridge result, is caught below.
+            this.mDynamicDelegate = createDynamicDelegate(dynamicContext);
+            return this.mDynamicDelegate;
         } catch (Exception e) {
             Logger2.info(TAG, "getDynamicDelegate Exception e: " + e);
-            // The context may move to local here, but the delegate stays null for this call. The
-            // next call retries with the new context.
-            switchDynamicContextIfNeed(dynamicContext, true);
+        }
+        // The context may move to local here. If it does, the delegate is built again from the
+        // local context within this same call, so a working bundled copy is used at once. Only one
+        // retry is made: after a failure the switch can only give the application context.
+        Context fallbackContext = switchDynamicContextIfNeed(dynamicContext, true);
+        if (fallbackContext == null || fallbackContext == dynamicContext) {
+            return this.mDynamicDelegate;
+        }
+        Logger2.info(TAG, String.format(Locale.ENGLISH, "%s -> Retry creating the dynamic delegate with the context of full sdk", getModuleName()));
+        try {
+            this.mDynamicDelegate = createDynamicDelegate(fallbackContext);
+        } catch (Exception e) {
+            Logger2.info(TAG, "getDynamicDelegate fallback Exception e: " + e);
         }
         return this.mDynamicDelegate;
     }
